When none of the four navigation apps is available, the bottom sheet still opens with every option hidden and only the cancel text left. The user gets no explanation. The sheet should tell the user that no navigation app is available and close on its own.

Today onCreateDialog sets each option's visibility from its NavigationUtils.isAvilible check. The comment there admits that if all four checks are false, only cancel remains. The dialog is then shown regardless. On a device with none of the apps installed, tapping navigate in the map screen pops up a sheet whose only action is cancel. It does not say why, so it looks broken.

I want the user to get a short Toast and the sheet to go away. I could stop the dialog from being created at all inside show, but show only has a FragmentManager and no Context for a Toast, and callers already rely on it simply showing the fragment. I could also try to dismiss from onCreateDialog, but the fragment has not been attached as a shown dialog yet at that point. onStart is the natural spot. super.onStart has shown the dialog, dismiss() is safe there because it runs before any state save, and getContext() is available. I repeat the four isAvilible checks there rather than adding a field. They are cheap lookups, and this keeps the change local.

After dismissing I return early, so the window layout calls below are skipped for a dialog that is going away. On recreation, for example after rotation, onStart runs the same check again, and it behaves the same way while nothing is installed. The comment in onCreateDialog that says only cancel remains becomes false, so I update it to point at the new behaviour. The change needs a new import of android.widget.Toast.

Example: with only the Baidu check true, the sheet shows the Baidu option and cancel, as it does today, and no Toast appears. With all four checks false, today the sheet stays open with just cancel. After the change the user sees the hint, and the dialog dismisses right after it appears. A test should cover both cases: one option available means the sheet stays, and none available means the fragment is no longer shown after onStart.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -155,7 +156,7 @@
         destName = getArguments().getString("KEY_DATA1");
 
         // Each option is shown only when its NavigationUtils check returns true. If all four are
-        // false, only cancel remains.
+        // false, onStart closes the dialog with a hint instead.
         mItemBaidu.setVisibility(NavigationUtils.isAvilibleBaidu() ? View.VISIBLE : View.GONE);
         mItemGaode.setVisibility(NavigationUtils.isAvilibleGaode() ? View.VISIBLE : View.GONE);
         mItemTengxun.setVisibility(NavigationUtils.isAvilibleTengxun() ? View.VISIBLE : View.GONE);
@@ -176,6 +177,14 @@
         // super.onStart shows the dialog, so the layout, gravity and background set after it apply
         // to the visible window.
         super.onStart();
+        // With no navigation app available the sheet would hold only cancel, so tell the user
+        // and close it instead.
+        if (!NavigationUtils.isAvilibleGaode() && !NavigationUtils.isAvilibleBaidu()
+                && !NavigationUtils.isAvilibleTengxun() && !NavigationUtils.isAvilibleSogou()) {
+            Toast.makeText(getContext(), "未安装可用的地图导航应用", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // 设置宽度
         Window window = getDialog().getWindow();
         window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT); // 宽度持平
